Some failed call setups leave the call service in a bad state, and their errors are hard to trace. An incoming invite that has no offer SDP is refused, but the session stays marked as calling. After that, every new invite fails as a duplicate and makeCall is refused. An invite with an unknown direction is only logged, and it still reaches RTC and listeners as a new call. A failed outgoing start leaves that call's conference and video flags on the session. The error logs also omit the peer involved. Each failure should be reported properly and should leave the session clean.

The incoming path of NewCallTask has the clearest problem. It calls updateCalling(true), sets the direction, peer and conference flag, and only then checks whether sdp is null. When sdp is null, it notifies listeners with WorkerStateException, sends terminate and returns. Nothing clears the calling flag. From then on, the duplicate check at the top of the same task rejects every incoming invite with DuplicationException, and makeCall refuses because session.isCalling() is true. The way out is a CallEndTask, run by a later onEnd that happens to arrive or by terminateCall when terminate cannot be sent. Example: an invite from "8001" with a null SDP. Today listeners get WorkerStateException, isCalling stays true, and makeCall("8002", false) then returns false. With the fix, the session is reset right after the terminate, so makeCall("8002", false) goes ahead.

I reset with reSetCallStatus instead of posting a CallEndTask. CallEndTask would stop an RTC task that was never started and would fire onCallEnded for a call that never began. It could even call the conference quit when the peer number has four characters. reSetCallStatus clears the calling, direction and conference flags this branch set. I call it after listeners are told and after terminate is sent, so onCallFailed still sees the session as it was. If the peer does answer the terminate with a bye, CallEndTask probably runs later and resets the status a second time, which does no harm.

The fallback branch for an unknown direction only logs "Call direction error!" and then continues. It queues an INVITE to RTC, copies a video flag, and calls onNewCall with that bad direction. The app is told a call exists when nothing was set up. For example, with CallDirection.None and peer "8001", listeners today receive onNewCall(None, session). I would rather report WorkerStateException, the code the file already uses for invites it cannot set up, and return before the INVITE is queued. That branch never marked the session as calling, so there is nothing to reset.

The null-SDP path and the duplicate-invite path in NewCallTask hand-roll the same listener loop that fireCallFailed already contains. Using fireCallFailed gives the same result for listeners: each one gets onCallFailed with the current session and the same code. It also logs the peer, which the current messages leave out. The duplicate-invite message has a typo. I fix it and include both the new caller and the current peer, because that is what anyone reading the log needs to know. The current call is still left untouched.

In makeCall, the session's video flag, peer id and conference flag are all set before rtcWorker.startTask is attempted. If that start fails, the method logs a bare "Start offer task failed" and returns false, and the flags stay behind. For example, makeCall("1234", true) failing leaves isConference true and video true on a session that is not calling. I log the callee and the video choice, then call reSetCallStatus. At that point isCalling was already false, and the direction is probably still None, so the reset only clears what this attempt left behind. The return value stays false.

I leave the answer timeout alone. Its comment states that it deliberately notifies nobody, so changing it is a different decision. I also leave the terminate paths as they are, since they already end the call locally when signaling fails.

The comment above the null-SDP check has to say that the session flags are now cleared. The unknown-direction branch gets a short comment explaining why it returns early.

Tests should cover four cases. First, a null-SDP incoming invite ends with isCalling false, and a following invite produces onNewCall rather than DuplicationException. Second, an invite with an unknown direction produces one onCallFailed with WorkerStateException and no onNewCall, and RTC receives no INVITE. Third, a second invite during a call still yields DuplicationException and keeps the original peer. Fourth, a makeCall whose RTC start fails leaves isConference and the video flag false.

@@ -96,7 +96,9 @@
         session.setConference(callee.length() == 4);
 
         if (!this.rtcWorker.startTask(this.signalingAgent, true, callee, video)) {
-            Log.e("Start offer task failed");
+            Log.e("Start offer task failed: callee=" + callee + " video=" + video);
+            // Nothing was started, so drop the per-call flags set above for this attempt.
+            reSetCallStatus();
             return false;
         }
 
@@ -438,12 +440,9 @@
                 if (CubeEngine.getInstance().getSession().isCalling()) {
                     // A second invite while calling fails with DuplicationException and leaves the
                     // current call untouched.
-                    Log.e("New inviting event reviced in calling");
-                    if (callService.callListeners.size() > 0) {
-                        for (int i = 0; i < callService.callListeners.size(); ++i) {
-                            callService.callListeners.get(i).onCallFailed(CubeEngine.getInstance().getSession(), CubeErrorCode.DuplicationException);
-                        }
-                    }
+                    Log.e("New inviting event received in calling: from " + this.calleeNumber
+                            + ", current peer " + CubeEngine.getInstance().getSession().getCallPeer().getCubeId());
+                    callService.fireCallFailed(this.calleeNumber, CubeErrorCode.DuplicationException);
                     return;
                 }
 
@@ -464,15 +463,14 @@
                 }
 
                 // Without an offer SDP, the incoming call cannot be set up, so listeners get
-                // WorkerStateException and the peer is sent terminate.
+                // WorkerStateException, the peer is sent terminate and the session flags set
+                // above are cleared again, so the next call is not refused as a duplicate.
                 if (sdp == null) {
-                    if (callService.callListeners.size() > 0) {
-                        for (int i = 0; i < callService.callListeners.size(); ++i) {
-                            callService.callListeners.get(i).onCallFailed(CubeEngine.getInstance().getSession(), CubeErrorCode.WorkerStateException);
-                        }
-                    }
+                    Log.e("Invite from " + this.calleeNumber + " carries no offer SDP");
+                    callService.fireCallFailed(this.calleeNumber, CubeErrorCode.WorkerStateException);
 
                     this.worker.sendTerminate(this.calleeNumber);
+                    callService.reSetCallStatus();
                     return;
                 }
 
@@ -493,7 +491,11 @@
                 CubeEngine.getInstance().getSession().setInitiated(true);
             }
             else {
-                Log.e("Call direction error!");
+                // Neither incoming nor outgoing: nothing was marked as calling, so report the
+                // failure and neither queue the INVITE nor announce a new call.
+                Log.e("Call direction error: " + this.direction + " for peer " + this.calleeNumber);
+                callService.fireCallFailed(this.calleeNumber, CubeErrorCode.WorkerStateException);
+                return;
             }
 
             // INVITE is queued before listeners hear onNewCall, so RTC already holds the SDP when
